The RSS width arithmetic only works in one direction. It can turn a list of element widths into its rank, but nothing turns a rank back into widths. Yet that is exactly what an encoder needs: it starts from a character value and must produce the bar and space widths. Callers today would have to search through all width lists or copy the counting logic.

Please add the inverse, which takes a value, the total width, the element count, the maximum width and the no-narrow rule. It should give back the widths whose rank is that value. Both directions must agree exactly, and a value outside the valid range should be rejected rather than produce nonsense.

Right now `countRssWidths` walks the elements in order. For every element except the last, it tries each candidate width below the actual one. For each candidate it adds how many valid fills exist for the elements after it. The rank is the sum of those counts. The inverse has to make the same choices in the same order. At each element it starts at width 1 and keeps subtracting the count for the current candidate from the value while the value is at least that count. Once the value is smaller, the candidate is the element's width. Both directions therefore need one and the same "how many fills follow this choice" number.

At the moment that number is computed inline in the inner loop of `countRssWidths`. The inline block is about twenty lines: the base `binomial(remaining - 1, free)`, the no-narrow correction, and the too-wide subtraction with its `else if (remaining > maxWidth)` case for a single later element. Copying that block into a second method would leave two copies of subtle arithmetic that must never drift apart. A single mismatch would make encoding and ranking disagree without any warning. So I pull the block out into a private helper, `countFills`, and have both directions call it.

The helper needs less context than the inline code appears to use. The count of later elements that could be the wide one is written as `elements - 1 - bar`. Since `remainingElements` is `elements - bar`, that is just `remainingElements - 1`. The no-narrow correction applies only when `noNarrow && narrowMask == 0`. I can pass that as one boolean, because the helper does not care which earlier bits exist, only whether any is set. So the helper takes `remaining`, `remainingElements`, `maxWidth` and that boolean, and it never needs `bar`, `elements` or the mask. The arithmetic inside stays as it is: the same binomials, the same comparison `remaining - (remainingElements - 1) >= remainingElements - 1`, and the same loop from `remaining - free` down while above `maxWidth`.

In `countRssWidths` the inner loop then shrinks to one call to the helper, followed by `value += subValue` and the existing `narrowMask &= ~barBit`. The mask handling and the final `total -= elementWidth` stay untouched. The comments explaining what `narrowMask` tracks and how the last element is fixed by the total remain accurate. The comments that explained the pieces of the sum move into the helper with them.

The new `getRssWidths(value, total, elements, maxWidth, noNarrow)` copies the mask logic exactly. Before trying candidates for an element, it sets that element's bit. It clears the bit after moving past width 1, which is the same point at which the counting loop clears it. If the element ends up with width 1, the bit stays set in both directions. Keeping this symmetric is the part that has to be right. Otherwise the no-narrow correction would apply to different candidates when ranking and when unranking.

The value must not be outside the range of valid ranks. Here `binomial` is no help. When `n` is less than `r`, the swap makes `minDenominator` negative, neither loop runs, and it returns 1 rather than 0. So the counts do not drop to zero once a candidate gets too wide. A loop that keeps trying candidates until the value fits could run past the total or loop for a very long time. I bound each element's candidate by the smaller of `maxWidth` and `total - (elements - bar - 1)`, which leaves at least one module for each later element. If the value still fits no candidate within that bound, I throw `IllegalArgumentException`. I also reject a negative value up front. When the candidate equals `total - (remainingElements - 1)`, the helper computes `binomial(remainingElements - 2, remainingElements - 2)`, which is 1: every later element is 1. So the last legal candidate still gets a sensible count. The last element takes whatever total remains, just as the counting side treats it as fixed.

I considered a second approach: enumerate width lists and compare them with `countRssWidths` until one matches. That would need no shared helper. But it costs time that grows with the number of combinations, and it hides the structure an encoder depends on. Doing the decoding by subtraction costs about as much as the counting.

Take the example from the existing comment: widths {2,1} with `maxWidth` 9 and `noNarrow` false. The count today is 1. The total is 3. At element 0, candidate 1 gives `remaining` 2 and `remainingElements` 2, so `free` is 0. `binomial(1,0)` is 1. There is no more than one later element, and 2 is not above 9, so the sum is 1. With the helper the sum is computed the same way, so the count is still 1. Decoding value 1 with total 3, two elements and `maxWidth` 9 works like this. The bound for element 0 is min(9, 2), which is 2. Candidate 1 has count 1, and the value 1 is not less than that, so the value drops to 0. Candidate 2 gives `remaining` 1 and `binomial(0,0)`, which is 1. The value 0 is less than 1, so element 0 is 2 and the remaining total of 1 goes to the last element. The result is {2,1} again. Decoding value 0 stops at candidate 1 and gives {1,2}. Decoding value 2 gets past candidate 2 as well, which exceeds the bound, and throws.

Tests should check that the round trip holds in both directions for several configurations. For every width list with a given total and element count that meets `maxWidth` and the no-narrow rule, decoding its count should give the same list back. Counts should cover 0 to one less than the number of valid lists with no gaps. Cases with `noNarrow` true should confirm that no decoded list lacks a width-1 element, and a small `maxWidth` should exercise the too-wide subtraction. One further case should check that a value equal to the number of valid lists, and a negative value, both throw. Existing callers of `countRssWidths` need no change, since its signature and results stay the same.

The header comment currently describes only ranking. It should say the file also converts a rank back into widths, so a reader knows where to look when writing an encoder.

@@ -1,8 +1,8 @@
 /*
  * Arithmetic for RSS width patterns: countRssWidths turns a list of element widths into its rank
  * among all lists with the same total and element count, leaving out lists with an element wider
- * than maxWidth or, with noNarrow, lists with no width-1 element; binomial supplies the
- * combination counts.
+ * than maxWidth or, with noNarrow, lists with no width-1 element; getRssWidths turns such a rank
+ * back into the element widths; binomial supplies the combination counts.
  */
 package barcode.rss;
 
@@ -32,32 +32,7 @@
 
             int elementWidth;
             for(elementWidth = 1; elementWidth < widths[bar]; ++elementWidth) {
-                int remaining = total - elementWidth;
-                int remainingElements = elements - bar;
-                int free = remainingElements - 2;
-                // Ways to split remaining among the remainingElements - 1 later elements with each
-                // at least 1.
-                int subValue = binomial(remaining - 1, free);
-                // With noNarrow and no width-1 element so far, drop the splits in which every
-                // later element is at least 2.
-                if (noNarrow && narrowMask == 0 && remaining - (remainingElements - 1) >= remainingElements - 1) {
-                    subValue -= binomial(remaining - remainingElements, free);
-                }
-
-                if (remainingElements - 1 > 1) {
-                    int lessValue = 0;
-
-                    // For each too-wide width of one later element, count fills of the others,
-                    // times the number of later elements that could be the wide one.
-                    for(int widest = remaining - free; widest > maxWidth; --widest) {
-                        lessValue += binomial(remaining - widest - 1, remainingElements - 3);
-                    }
-
-                    subValue -= lessValue * (elements - 1 - bar);
-                } else if (remaining > maxWidth) {
-                    --subValue;
-                }
-
+                int subValue = countFills(total - elementWidth, elements - bar, maxWidth, noNarrow && narrowMask == 0);
                 value += subValue;
                 narrowMask &= ~barBit;
             }
@@ -68,6 +43,73 @@
         }
 
         return value;
+    }
+
+    // Gives the element widths whose rank, as counted by countRssWidths, equals value.
+    public static int[] getRssWidths(int value, int total, int elements, int maxWidth, boolean noNarrow) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value out of range");
+        }
+
+        int[] widths = new int[elements];
+        int narrowMask = 0;
+
+        // Each element but the last takes the first width whose count of later fills exceeds
+        // what is left of value; the last element takes the rest of the total.
+        for(int bar = 0; bar < elements - 1; ++bar) {
+            int barBit = 1 << bar;
+            narrowMask |= barBit;
+            int widest = Math.min(maxWidth, total - (elements - bar - 1));
+
+            int elementWidth;
+            for(elementWidth = 1; ; ++elementWidth) {
+                if (elementWidth > widest) {
+                    throw new IllegalArgumentException("value out of range");
+                }
+
+                int subValue = countFills(total - elementWidth, elements - bar, maxWidth, noNarrow && narrowMask == 0);
+                if (value < subValue) {
+                    break;
+                }
+
+                value -= subValue;
+                narrowMask &= ~barBit;
+            }
+
+            widths[bar] = elementWidth;
+            total -= elementWidth;
+        }
+
+        widths[elements - 1] = total;
+        return widths;
+    }
+
+    // Counts the ways to fill the remainingElements - 1 later elements with remaining modules, each
+    // at least 1, leaving out fills with an element wider than maxWidth and, with noNarrowYet,
+    // fills in which every later element is at least 2.
+    private static int countFills(int remaining, int remainingElements, int maxWidth, boolean noNarrowYet) {
+        int free = remainingElements - 2;
+        // Ways to split remaining among the later elements with each at least 1.
+        int subValue = binomial(remaining - 1, free);
+        if (noNarrowYet && remaining - (remainingElements - 1) >= remainingElements - 1) {
+            subValue -= binomial(remaining - remainingElements, free);
+        }
+
+        if (remainingElements - 1 > 1) {
+            int lessValue = 0;
+
+            // For each too-wide width of one later element, count fills of the others,
+            // times the number of later elements that could be the wide one.
+            for(int widest = remaining - free; widest > maxWidth; --widest) {
+                lessValue += binomial(remaining - widest - 1, remainingElements - 3);
+            }
+
+            subValue -= lessValue * (remainingElements - 1);
+        } else if (remaining > maxWidth) {
+            --subValue;
+        }
+
+        return subValue;
     }
 
     /**
